The display formatting in the anchor record grid adapter repeats itself. The duration text works out hours, minutes and seconds with the same unit arithmetic spelled out again for each part, and the zero-padding rule is written three times. The "00:00" fallback for a start time appears three times, and the view and danmu counts each repeat the same parse-and-format chain. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once, so the code is easier to read and safer to change. Everything shown in a cell must stay exactly as it is today.

This code turns raw strings into cell text: a clock time, two counts and a duration. The results are fine; the trouble is how often each small rule is written out. In the duration code the minute line subtracts the hours back out of the total, and the second line subtracts both hours and minutes, with 60 * 60 * 1000 and 60 * 1000 multiplied in place each time. A reader has to check three expressions against each other to be sure they agree.

The padding has the same shape. The test for a value below 10, with "0" put in front if it holds, occurs once each for hour, minute and second, differing only in the variable. The start time code returns the literal "00:00" from three branches, and the two count fields both go through StringParser.parseInt and then NumberFormat.formatCount before reaching setText. None of this is wrong today, but a change to any of these rules could easily land in only some of the copies.

For the duration I want named unit lengths and the remainder operator. Minutes are what is left after whole hours, divided by a minute, and seconds are what is left after whole minutes, divided by a second. Because an hour is a whole number of minutes, the remainder by a minute gives the same value as subtracting hours and then minutes. Take "3725000". The present lines get hour 1, then 125000 / 60000 = 2, then 5000 / 1000 = 5, so "01:02:05". The new lines take 3725000 % 3600000 = 125000 for the minutes and 3725000 % 60000 = 5000 for the seconds, and arrive at the same text.

The tempting shortcut for padding is String.format with a two-digit pattern, but I am not using it. It follows the default locale, so on some devices the digits could come out in another script, whereas plain concatenation always gives ASCII digits. It also treats negative numbers differently. A small helper that keeps the present comparison and concatenation avoids both surprises, and three calls joined by colons no longer need a StringBuilder.

Negative input deserves a check because it is where a tidy rewrite could quietly drift. If "-5000" parses to that number, the present lines give hour 0, minute 0 and second -5, which prints as "00:00:0-5". Java's remainder takes the sign of the dividend, so the new lines also reach -5, and the helper still puts "0" in front of it. That text is ugly, but deciding what a negative duration should look like is a separate question, and this work is meant to leave the output alone. Hours of 100 or more also stay uncapped, since only the minutes and seconds use a remainder.

For the start time, one constant holds the fallback text, and the last two exits become a single conditional return. I keep the early return on a zero parse result, so a zero value still never reaches DateUtil.formatMillis. Empty input gives "00:00" before any parsing, just as now. The local called time2 says nothing about its content, so I rename it to clockTime while I am there.

For the counts, a private helper takes the view id and the raw string and does the parse, the format and the setText together. Keeping setText inside it means the call sites carry only what differs between them. The remark about counts arriving as strings belongs with that conversion, so it moves to the helper. The adapter is constructed elsewhere with a context and a list, and neither the constructor nor the two public formatters change their signatures, so nothing outside should need touching.

Tests should pin the text rather than the structure: "3725000" giving "01:02:05", a value of exactly one hour giving "01:00:00", a hundred hours giving "100:00:00", and one negative value to hold the present behaviour. For the start time, an empty string should give "00:00" and a full timestamp should give its hour and minute. The formatters lean on TextUtils and the shared parsing utilities, so these probably need a test setup where the Android classes work.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AnchorRecordSubAdapter extends BaseQuickAdapter<AnchorRecordBean, BaseViewHolder> {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** Shown when a start time is missing or cannot be turned into a clock time. */
+    private static final String FALLBACK_TIME = "00:00";
+
     public AnchorRecordSubAdapter(Context context, List<AnchorRecordBean> data) {
         super(R.layout.item_sub_anchor_record_layout, data);
     }
@@ -32,9 +39,8 @@
         helper.setText(R.id.tv_title, item.getTitle());
         ImageView ivThumb = helper.getView(R.id.iv_thumb);
         ImgLoadUtil.loadWithPlaceholder(getContext(), item.getThumbUrl(), ivThumb, com.dravitro.moduleres.R.drawable.liebiao_bg);
-        // View and danmu counts arrive as strings and are parsed to int before formatting.
-        helper.setText(R.id.tv_browser, NumberFormat.formatCount(StringParser.parseInt(item.getViewCount())));
-        helper.setText(R.id.tv_danmu, NumberFormat.formatCount(StringParser.parseInt(item.getDanmuCount())));
+        setCount(helper, R.id.tv_browser, item.getViewCount());
+        setCount(helper, R.id.tv_danmu, item.getDanmuCount());
         helper.setText(R.id.tv_duration, formatDuration(item.getDuration()));
     }
 
@@ -45,16 +51,15 @@
      */
     public final String formatDuration(String durationStr) {
         long duration = StringParser.parseLong(durationStr);
-        long hour = duration / (60 * 60 * 1000);
-        long minute = (duration - hour * 60 * 60 * 1000) / (60 * 1000);
-        long second = (duration - hour * 60 * 60 * 1000 - minute * (60 * 1000)) / 1000;
-        StringBuilder sb = new StringBuilder();
-        sb.append(hour < 10 ? "0" + hour : "" + hour);
-        sb.append(":");
-        sb.append(minute < 10 ? "0" + minute : "" + minute);
-        sb.append(":");
-        sb.append(second < 10 ? "0" + second : "" + second);
-        return sb.toString();
+        long hour = duration / HOUR_MILLIS;
+        long minute = duration % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = duration % MINUTE_MILLIS / SECOND_MILLIS;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    /** Puts a "0" in front of any value below 10; larger values are left as they are. */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -62,11 +67,15 @@
      * zero parse result or an empty formatted string all give "00:00".
      */
     public final String formatTime(String timeStr) {
-        if (TextUtils.isEmpty(timeStr)) return "00:00";
+        if (TextUtils.isEmpty(timeStr)) return FALLBACK_TIME;
         long time = DateUtil.parseToMillis(timeStr, "yyyy-MM-dd HH:mm:ss");
-        if (time == 0) return "00:00";
-        String time2 = DateUtil.formatMillis(time, "HH:mm");
-        if (TextUtils.isEmpty(time2)) return "00:00";
-        return time2;
+        if (time == 0) return FALLBACK_TIME;
+        String clockTime = DateUtil.formatMillis(time, "HH:mm");
+        return TextUtils.isEmpty(clockTime) ? FALLBACK_TIME : clockTime;
+    }
+
+    /** Counts arrive as strings and are parsed to int before formatting. */
+    private static void setCount(BaseViewHolder helper, int viewId, String countStr) {
+        helper.setText(viewId, NumberFormat.formatCount(StringParser.parseInt(countStr)));
     }
 }
